Tidy up how the missing table header detection translates column positions. Today the run method spells out the whole translation inline. The start and end of each reference column are pieced together over three separate passes and two one-off assignments, and the conversion of the detected header sits inside the cleanup block. The rule that each column ends where the next begins is hard to see and easy to break. Make both translations readable on their own, with the reference columns worked out in one pass. Results, error codes, exceptions and the stored detected header must stay exactly as they are.

The run method does two translations around one native call. Before the call it turns the reference header's boundary list into an array of start/end pairs, and afterwards it turns the native output back into a TableHeaderData. Both are written out in the method body, so the flow that matters, which is to prepare, call and store, is buried under index arithmetic.

The reference side is the more awkward one. The first loop only allocates an INVOICECOLUMNBOUNDARIESOLD for each slot. A second loop sets nEnd for every column but the last, two separate assignments then set the last nEnd and the first nStart, and a third loop copies each nEnd into the next column's nStart. The rule behind all this is short: columns are contiguous, and the outer edges are those of the header zone. Nobody can read that rule off the code without combining all five steps.

One pass is enough if I carry the running start along. It begins at the header zone's left edge. Each column before the last takes its end from the boundary list at i + 1, and that end becomes the next start. The last column runs from the carried start to the header zone's right edge. Every pair is then complete the moment it is created, and no half-filled element exists between loops.

Take three columns with boundaries [10, 50, 90], header left 5 and header right 120. Today the second loop gives ends 50 and 90, the direct assignments add end 120 and start 5, and the third loop fills in starts 50 and 90. The pairs are 5 to 50, 50 to 90 and 90 to 120. In the single pass the start is 5, so the first pair is 5 to 50, the second is 50 to 90, and the closing assignment makes 90 to 120. The 10 at index 0 is ignored both ways, and that stays documented because it is surprising.

The tempting shape is a loop over all columns with a conditional that picks either the next boundary or the right edge. I reject it because of a column count of zero. Today the index ColumnsCount-1 is -1, and the write to it throws an ArrayIndexOutOfBoundsException. A fully conditional loop would simply not run and would let an empty array through to the native side. That is a real change in behaviour disguised as cleanup.

So I keep the last column outside the loop. With zero columns lastColumn is -1, the loop does nothing, and the store at index -1 throws the same exception type as now. With one column the loop is also skipped, the list is never consulted, and the only pair runs from header left to header right, for example 5 to 120. A list that is too short for the column count still fails on the same get(i + 1) access. The note about needing at least one column stays, reworded for where the write now happens.

I let the reference helper read the count and the edges from the native structure, as the present loops do, and take only the boundary list from the TableHeaderData. That avoids a second source for values that have already been copied over. A tiny factory for one pair keeps the allocation and the two field writes together, since both the loop and the closing assignment need them.

The output side has no redundant loops, but it is a block of detail sitting in a finally clause. There the reader mainly needs to know two things: it runs even when the native call fails or throws, and it stores something only when the native output has a boundary array. I leave the condition and the change mask update in the clause and move the field-by-field work into its own method. The remark that the count and main ID column come from the reference moves with it, because that is where it applies.

I want that method to assign the field first and fill it afterwards, as the current code does. Returning a finished object would look a little cleaner, but it would differ if filling it threw halfway, for instance on an output array shorter than the reference column count. Today the field already holds the new, partly filled object at that point. Keeping the order means I don't have to argue about whether anyone depends on it.

For a detected header with left edge 7 and column ends 52, 91 and 118, the stored list is [7, 52, 91, 118] today, one entry more than there are columns. The moved code adds the left edge and then each end in the same order, so the list is identical. The header zone is still set last from the same four edges; I only spread the long call over two lines.

While I am in the method, the initial success value of result is misleading. It suggests a path that reports success by default, whereas the value is meant to be decided by either the missing-reference branch or the native call. Declaring it without a value lets the compiler insist that every path assigns it. I don't go further and turn the branch into an early return, because that would re-indent the whole remaining body for little gain.

Nothing changes for callers: the new methods are private, and the public accessors and the signature of the run method are untouched. No import is needed, as the types involved are already used here. Within the method, the local structures keep their names, so the surrounding lines read as before.

Tests should pin the pairs for three columns and for one, the exception for zero columns, and the detected list beginning with the left edge. They should also check that the previously detected header survives when the output has no boundary array. Since the helpers are private and the run method goes into native code, such tests probably need the native library or a replacement for that call. The boundary arithmetic is the part most worth covering, as it is the only logic whose shape really changes.

@@ -58,7 +58,7 @@
 	@Override
 	protected int runCommand(RasterImage image, long pImage, int[] pbChangeMask) 
 	{
-		int result = L_ERROR.SUCCESS.getValue(); 
+		int result;
 		// With no reference there is no native call, and the change mask is left as is.
 		if (_referencePageTableHeaderInof == null )  
 		{
@@ -74,30 +74,7 @@
 			CHeaderTableInfo.HeaderZone.setTop(_referencePageTableHeaderInof.getHeaderZone().getTop()); 
 			CHeaderTableInfo.HeaderZone.setBottom(_referencePageTableHeaderInof.getHeaderZone().getBottom());
 
-            CHeaderTableInfo.ColumnsBoundary = new INVOICECOLUMNBOUNDARIESOLD[CHeaderTableInfo.ColumnsCount];
-            for (int i = 0; i < CHeaderTableInfo.ColumnsCount; i++)
-            {
-                CHeaderTableInfo.ColumnsBoundary[i] = new INVOICECOLUMNBOUNDARIESOLD();
-            }
-			// Example: with three columns, reference boundaries [10, 50, 90], header left 5 and
-			// header right 120, the ends become 50, 90, then 120 from the header right. The starts
-			// become 5, 50, 90. Index 0 of the list is never read; the header left is used
-			// instead.
-			for (int i = 0; i < CHeaderTableInfo.ColumnsCount-1; i++)
-            {
-                CHeaderTableInfo.ColumnsBoundary[i].nEnd = _referencePageTableHeaderInof.getColumnsBoundaries().get(i + 1);
-               
-            }
-			// Needs ColumnsCount of at least 1, because indexes ColumnsCount-1 and 0 are written
-			// here.
-			CHeaderTableInfo.ColumnsBoundary[CHeaderTableInfo.ColumnsCount-1].nEnd = CHeaderTableInfo.HeaderZone.getRight(); 
-			CHeaderTableInfo.ColumnsBoundary[0].nStart = CHeaderTableInfo.HeaderZone.getLeft();
-
-            for (int i = 1; i < CHeaderTableInfo.ColumnsCount; i++)
-            {
-                CHeaderTableInfo.ColumnsBoundary[i].nStart = CHeaderTableInfo.ColumnsBoundary[i-1].nEnd; 
-                
-            }	
+			fillColumnsBoundary(CHeaderTableInfo, _referencePageTableHeaderInof);
 						
             INVOICETABLEINFOOLD CInvoiceTableInfo = new INVOICETABLEINFOOLD();
             try
@@ -106,25 +83,10 @@
             }
             finally
             {
-			    // Runs whether the native call succeeded, failed or threw. The column count and
-			    // main ID column are taken from the reference, not from the native output.
+			    // Runs whether the native call succeeded, failed or threw.
 			    if (CInvoiceTableInfo.ColumnsBoundary != null )
 	            {
-	                _detectedTableHeaderInfo = new TableHeaderData(); 					
-					_detectedTableHeaderInfo.setEndOfTable(CInvoiceTableInfo.nEndOfTable); 
-	                _detectedTableHeaderInfo.setColumnsCount(CHeaderTableInfo.ColumnsCount);
-					_detectedTableHeaderInfo.setMainIDColumn(CHeaderTableInfo.MainIDIdx);
-
-	                // The output list gets ColumnsCount+1 entries: the detected header left, then
-	                // each column end.
-	                _detectedTableHeaderInfo.getColumnsBoundaries().add(CInvoiceTableInfo.HeaderZone.getLeft());
-
-	                for(int i = 0; i < CHeaderTableInfo.ColumnsCount; i++)
-	                {
-	                    _detectedTableHeaderInfo.getColumnsBoundaries().add(CInvoiceTableInfo.ColumnsBoundary[i].nEnd);
-	                }
-
-	                _detectedTableHeaderInfo.setHeaderZone(LeadRect.fromLTRB(CInvoiceTableInfo.HeaderZone.getLeft(), CInvoiceTableInfo.HeaderZone.getTop(), CInvoiceTableInfo.HeaderZone.getRight(), CInvoiceTableInfo.HeaderZone.getBottom()));	
+	                storeDetectedTableHeader(CHeaderTableInfo, CInvoiceTableInfo);
 	            }
                    pbChangeMask[0] |= RasterImageChangedFlags.DATA;
             }
@@ -134,6 +96,60 @@
 		return result;
 	}
 	
+	/**
+	 * Fills one start/end pair per column. Each column ends where the next one starts; the outer
+	 * edges come from the header zone.
+	 */
+	private static void fillColumnsBoundary(INVOICETABLEINFOOLD tableInfo, TableHeaderData reference)
+	{
+		// Example: with three columns, reference boundaries [10, 50, 90], header left 5 and
+		// header right 120, the pairs become 5-50, 50-90 and 90-120. Index 0 of the list is
+		// never read; the header left is used instead.
+		int lastColumn = tableInfo.ColumnsCount - 1;
+		int start = tableInfo.HeaderZone.getLeft();
+
+		tableInfo.ColumnsBoundary = new INVOICECOLUMNBOUNDARIESOLD[tableInfo.ColumnsCount];
+		for (int i = 0; i < lastColumn; i++)
+		{
+			int end = reference.getColumnsBoundaries().get(i + 1);
+			tableInfo.ColumnsBoundary[i] = createColumnBoundary(start, end);
+			start = end;
+		}
+		// Needs ColumnsCount of at least 1, because index ColumnsCount-1 is written here.
+		tableInfo.ColumnsBoundary[lastColumn] = createColumnBoundary(start, tableInfo.HeaderZone.getRight());
+	}
+
+	private static INVOICECOLUMNBOUNDARIESOLD createColumnBoundary(int start, int end)
+	{
+		INVOICECOLUMNBOUNDARIESOLD boundary = new INVOICECOLUMNBOUNDARIESOLD();
+		boundary.nStart = start;
+		boundary.nEnd = end;
+		return boundary;
+	}
+
+	/**
+	 * Replaces the detected header with the native output. The column count and main ID column are
+	 * taken from the reference, not from the native output.
+	 */
+	private void storeDetectedTableHeader(INVOICETABLEINFOOLD referenceInfo, INVOICETABLEINFOOLD detectedInfo)
+	{
+		_detectedTableHeaderInfo = new TableHeaderData();
+		_detectedTableHeaderInfo.setEndOfTable(detectedInfo.nEndOfTable);
+		_detectedTableHeaderInfo.setColumnsCount(referenceInfo.ColumnsCount);
+		_detectedTableHeaderInfo.setMainIDColumn(referenceInfo.MainIDIdx);
+
+		// The output list gets ColumnsCount+1 entries: the detected header left, then each
+		// column end.
+		_detectedTableHeaderInfo.getColumnsBoundaries().add(detectedInfo.HeaderZone.getLeft());
+		for (int i = 0; i < referenceInfo.ColumnsCount; i++)
+		{
+			_detectedTableHeaderInfo.getColumnsBoundaries().add(detectedInfo.ColumnsBoundary[i].nEnd);
+		}
+
+		_detectedTableHeaderInfo.setHeaderZone(LeadRect.fromLTRB(detectedInfo.HeaderZone.getLeft(), detectedInfo.HeaderZone.getTop(),
+				detectedInfo.HeaderZone.getRight(), detectedInfo.HeaderZone.getBottom()));
+	}
+
     @Override
     public String toString() 
     {
